A service that implements this interface has no good way to tell which call a transaction code stands for. The codes are package-private, so an implementation in another package that traces or counts incoming calls in onTransact has to copy bare numbers, and nothing turns a number such as 4 back into a readable call name. Implementations in any package should be able to refer to each call's code and to get the call's name from a code, with a clear answer for codes that are not ours. The numbers, the dispatch and the replies must stay exactly as they are.

Stub holds eleven transaction codes as constants, TRANSACTION_updateUlogCommonBean at 1 up to TRANSACTION_updateShadowClientName at 11. They are declared static final with no access modifier, so only code in the same package can use them. The class that builds on Stub in this program, NBeeInterfaceAdapter, sits in a different package, and so does NBeeInterfaceImpl. An onTransact override in either place receives an int and has no symbol to compare it with.

The second half of the gap is that a code never becomes a word. If an override wants to count calls by name or put the call into a trace section, it needs its own table from number to method. That table would be one more copy of a mapping that already exists, and a wrong copy would label calls wrongly without anything failing.

There is already more duplication than I like. The constants list the numbers, and the switch in onTransact repeats them as plain labels, case 1 to case 11, without mentioning the constants. The comment over the constants adds that NBeeInterfaceProxy passes literal numbers as well. While the constants are private to the package this is only untidy. Once other code relies on them, it matters that they are the values the dispatch really uses.

So I want three things that belong together: make the codes public, give Stub a static lookup from code to call name, and have the dispatch switch on the constants. The lookup switches on the same constants, which leaves this side of the contract with one list of numbers. I call it transactionName and return the plain method name, such as flush, because that is the text someone reading a trace would search for in the interface.

I considered a hook that Stub calls before each dispatch, passing the name along. It would add work to every incoming call and a new overridable method to the contract, while a subclass can already override onTransact and call super. What such an override lacks is the vocabulary, not the opportunity. A static lookup costs nothing until someone asks for a name.

I also considered protected instead of public for the constants. That would serve subclasses, but a helper that gathers counts outside the Stub hierarchy, or a test in another package, would still be stuck with numbers. Widening to public cannot break existing readers in the same package. The price is that the names become something others may depend on, which seems fair for values that are fixed by the contract anyway. They are compile-time constants, so callers inline them, but a value that must match the proxy should not move in any case.

The method name needs a little care. As far as I know the platform's Binder has a hidden instance method called getTransactionName that takes an int. A static method with the same name and parameters in a Binder subclass would clash with it on devices that have it, and the compiler would not necessarily warn, since the hidden method is absent from the public SDK. Calling mine transactionName avoids that question.

Take code 4 as an example. Today the switch reaches case 4, reads an NbEventBean and calls commitBeeEvent, and an override in another package that wants to say so has to write its own 4 and its own text. Afterwards code 4 reaches the label TRANSACTION_commitBeeEvent, whose value is 4, so the same read, call and writeNoException follow, and transactionName(4) gives "commitBeeEvent". Likewise 10 gives "onPageDisappear", and its arguments are still read as string, long, int.

For a code that is not ours, say 12, the lookup returns null. The same goes for 1598968902, the value onTransact compares against before it enters the switch, because that one does not stand for a method of this interface. I prefer null to an invented text like "unknown", which a caller could mistake for a real call name, and to an exception, because a tracing override should not bring down a transaction merely by asking. A caller has to handle null, and the method's comment says so.

The riskiest part is replacing the labels, because the constants are declared in alphabetical order and not in numeric order. The first constant listed is commitBeeEvent with 4, while the first case is 1, updateUlogCommonBean. I have to pair each label by value and by the method called under it, not by position. The compiler helps a little: two labels with the same value are rejected, and the constants qualify as labels because each is initialised with an int literal. It would not catch two labels swapped between cases, so that pairing needs a careful read.

Nothing that crosses the process boundary changes. The numbers, the order of the reads and the reply header are the same, so the proxy can keep its literals, and the existing warning about changing one side alone remains true. I add one sentence there to explain why the constants are public, and the header comment gets a line about the lookup. Having the proxy use the constants too would be a sensible follow-up, but it lies outside this class.

A test should pin the numbers themselves, not just the constants against each other: transactionName for 1 to 11 gives the eleven expected names in numeric order, and 0, 12 and 1598968902 give null. A second test could drive onTransact on a recording Stub with parcels for codes 1 to 11 and check that the method which runs has the name the lookup returns. That would catch a swapped label, and it needs real or simulated Parcel support, so it is probably an instrumented test.

@@ -5,6 +5,7 @@
  * method. asInterface returns the local object when caller and service share a process, and
  * otherwise wraps the IBinder in NBeeInterfaceProxy. _Parcel encodes nullable Parcelables with a
  * leading int flag, and Default implements every call as a no-op.
+ * Stub.transactionName gives the name of the call behind a transaction code.
  */
 package com.renvovia.library;
 
@@ -46,18 +47,20 @@
         /**
          * These codes must match the literal numbers NBeeInterfaceProxy passes to transact.
          * Changing one side alone routes calls to the wrong method.
+         * They are public so that an implementation in any package can tell the calls apart in
+         * its own onTransact.
          */
-        static final int TRANSACTION_commitBeeEvent = 4;
-        static final int TRANSACTION_commitBeePerf = 5;
-        static final int TRANSACTION_commitUlogEvent = 2;
-        static final int TRANSACTION_flush = 6;
-        static final int TRANSACTION_onPageAppear = 9;
-        static final int TRANSACTION_onPageDisappear = 10;
-        static final int TRANSACTION_onPageEnter = 8;
-        static final int TRANSACTION_updateBeeCommonBean = 3;
-        static final int TRANSACTION_updateShadowClientName = 11;
-        static final int TRANSACTION_updateTrackUrl = 7;
-        static final int TRANSACTION_updateUlogCommonBean = 1;
+        public static final int TRANSACTION_commitBeeEvent = 4;
+        public static final int TRANSACTION_commitBeePerf = 5;
+        public static final int TRANSACTION_commitUlogEvent = 2;
+        public static final int TRANSACTION_flush = 6;
+        public static final int TRANSACTION_onPageAppear = 9;
+        public static final int TRANSACTION_onPageDisappear = 10;
+        public static final int TRANSACTION_onPageEnter = 8;
+        public static final int TRANSACTION_updateBeeCommonBean = 3;
+        public static final int TRANSACTION_updateShadowClientName = 11;
+        public static final int TRANSACTION_updateTrackUrl = 7;
+        public static final int TRANSACTION_updateUlogCommonBean = 1;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface finds it when the
@@ -80,6 +83,40 @@
             final NBeeInterfaceProxy nBeeInterfaceProxy = new NBeeInterfaceProxy();
             nBeeInterfaceProxy.remote = iBinder;
             return nBeeInterfaceProxy;
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code calls, for example
+         * "flush" for TRANSACTION_flush. Returns null for any code that is not one of the
+         * TRANSACTION constants above, including IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_updateUlogCommonBean:
+                    return "updateUlogCommonBean";
+                case TRANSACTION_commitUlogEvent:
+                    return "commitUlogEvent";
+                case TRANSACTION_updateBeeCommonBean:
+                    return "updateBeeCommonBean";
+                case TRANSACTION_commitBeeEvent:
+                    return "commitBeeEvent";
+                case TRANSACTION_commitBeePerf:
+                    return "commitBeePerf";
+                case TRANSACTION_flush:
+                    return "flush";
+                case TRANSACTION_updateTrackUrl:
+                    return "updateTrackUrl";
+                case TRANSACTION_onPageEnter:
+                    return "onPageEnter";
+                case TRANSACTION_onPageAppear:
+                    return "onPageAppear";
+                case TRANSACTION_onPageDisappear:
+                    return "onPageDisappear";
+                case TRANSACTION_updateShadowClientName:
+                    return "updateShadowClientName";
+                default:
+                    return null;
+            }
         }
 
         @Override // android.os.IInterface
@@ -99,52 +136,52 @@
             // just the descriptor string.
             if (i != 1598968902) {
                 switch (i) {
-                    case 1:
+                    case TRANSACTION_updateUlogCommonBean:
                         // Each case reads its arguments in the order the proxy wrote them, calls
                         // the implementation, then writes a no-exception header so the proxy's
                         // readException returns normally.
                         updateUlogCommonBean((TackingCommonBean) _Parcel.readParcelable(parcel, TackingCommonBean.CREATOR));
                         parcel2.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_commitUlogEvent:
                         commitUlogEvent((TackingActionBean) _Parcel.readParcelable(parcel, TackingActionBean.CREATOR));
                         parcel2.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_updateBeeCommonBean:
                         updateBeeCommonBean((NbTrackingBean) _Parcel.readParcelable(parcel, NbTrackingBean.CREATOR));
                         parcel2.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_commitBeeEvent:
                         commitBeeEvent((NbEventBean) _Parcel.readParcelable(parcel, NbEventBean.CREATOR));
                         parcel2.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_commitBeePerf:
                         commitBeePerf((NbPerfBean) _Parcel.readParcelable(parcel, NbPerfBean.CREATOR));
                         parcel2.writeNoException();
                         return true;
-                    case 6:
+                    case TRANSACTION_flush:
                         flush();
                         parcel2.writeNoException();
                         return true;
-                    case 7:
+                    case TRANSACTION_updateTrackUrl:
                         updateTrackUrl(parcel.readString(), parcel.readString());
                         parcel2.writeNoException();
                         return true;
-                    case 8:
+                    case TRANSACTION_onPageEnter:
                         onPageEnter(parcel.readString());
                         parcel2.writeNoException();
                         return true;
-                    case 9:
+                    case TRANSACTION_onPageAppear:
                         onPageAppear(parcel.readString());
                         parcel2.writeNoException();
                         return true;
-                    case 10:
+                    case TRANSACTION_onPageDisappear:
                         // The order string, long, int must match the proxy's onPageDisappear. A
                         // Parcel has no field names, so a swap would misread the bytes.
                         onPageDisappear(parcel.readString(), parcel.readLong(), parcel.readInt());
                         parcel2.writeNoException();
                         return true;
-                    case 11:
+                    case TRANSACTION_updateShadowClientName:
                         updateShadowClientName(parcel.readString(), parcel.readString());
                         parcel2.writeNoException();
                         return true;
